Building the group tree gets disproportionately slow as the number of groups grows. CreateAllChild makes every node walk all the groups that are still unplaced, so deep trees, or lists with many groups whose parent is absent, cost roughly the square of their size, all while locks are held. Loading should take time proportional to the number of groups. The resulting tree must be the same, with the same child order and hasChild flags, and after a successful build the caller's list must still hold only the groups that found no parent, in their original order.

CreateAllChild walks the whole list it is given, takes the entries whose getGroupParentId equals this node's group id, creates a child for each, removes the entry from the list, and then calls itself on every child with whatever is left. The result is right, but every node in the tree, leaves included, pays for a scan of all entries not yet placed. GroupCacheManager starts this from the root group with a list of groups, so the cost lands on loading the tree.

Two shapes make it quadratic. In a chain of 1000 groups, each the parent of the next, the passes compare 1000, then 999, then 998 entries and so on, which comes to 500500 comparisons to place 1000 groups. Entries whose parent never appears are worse in their own way: they never leave the list, so every node looks at them again. On top of that, it.remove() shifts the tail of an array-backed list for each match, so even a flat tree with everything under one node does needless copying.

The entries do not change their parent between passes, so one pass is enough to know where each belongs. I keep the first loop in CreateAllChild as the only full scan used for matching: an entry that belongs to this node becomes a child immediately, and any other goes into a HashMap from parent id to the entries waiting for that parent. Each descendant then fetches its own bucket in a single lookup through a private recursive method, attachIndexedChildren. The public signature stays as it is, so callers need no change.

I considered indexing everything up front and letting the starting node look itself up as well, which would be slightly more uniform. Keeping the direct equals check in the first loop is safer, though. A null parent id fails there today with a NullPointerException, and it still does, because the comparison runs before anything goes into the map. It also means the map never holds a null key, so a descendant with a null group id finds nothing, just as a non-null parent id never equals null now.

A bucket is taken with remove, not get, and this matters. If two entries share a group id, the first one reached today takes all the children and the second finds none left. Removing the bucket gives the same result. It also stops an inconsistent list that loops back on itself from recursing forever, since no bucket can be handed out twice.

The caller's list needs care, because today it shrinks as entries are placed and afterwards holds only the unplaced ones. A bucket still in the map at the end is one nobody claimed, so an entry is unplaced exactly when its parent id is still a key. I walk the list once more, collect those entries in order, and refill the list with them. This relies on CreateGroup leaving the group parent id alone; it sets the parent uuid, which is probably a separate field, and that is worth checking in GroupInfo. The refill happens only when something was placed, so a list that cannot be modified but matches nothing is still accepted.

Take node A and the list C with parent B, B with parent A, D with parent X. Today A compares three entries and takes B, B compares C and D and takes C, and C compares D and takes nothing: six comparisons, with D left in the list. In the new form A makes three comparisons, attaches B and files C under B and D under X. B removes bucket B and attaches C, and C finds no bucket. Key X remains, so the list ends as just D. The tree and the leftover are identical.

Order and locking stay the same too. A node attaches all its own children before descending, buckets keep input order, and each child's lock is taken while its parent's is held, from the top down. Children that the starting node already has are visited as well, because the recursion runs over mChildGroups and not just over the new entries. Creating a child, including setting hasChild on the first one, now sits in createChild, which AddChild shares, so the rule exists once and not in three copies.

One difference shows up only on failure. If a null parent id breaks the first loop, entries matched before it are already attached, as today, but they are still in the caller's list, which is no longer trimmed along the way. I accept that, since such a build is broken in either case and trimming at the end is what avoids the repeated shifting.

A test should build a tree from a list with children placed before their parents and check the child order at each level, the hasChild flags and the remaining list. It should also cover several orphans with different missing parents kept in their original order, two entries with the same group id, and a node that has a child before the call. A long chain can confirm that the result is correct at depth; the recursion is as deep as before, so I would keep its length moderate.

@@ -12,8 +12,10 @@
 import com.android.business.entity.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 分组对象
  */
@@ -29,12 +31,7 @@
 			// A child is added only when its parent id equals this node's group id; otherwise the
 			// call does nothing, so callers must set the parent id first.
 			if (data.getGroupParentId().equals(mData.getGroupId())) {
-				if(mChildGroups == null){
-					mChildGroups = new ArrayList<Group>();
-					mData.setHasChild(true);
-				}
-				Group newGroup = GroupCacheManager.getInstance().CreateGroup(this, data);
-				mChildGroups.add(newGroup);
+				createChild(data);
 			}
 		 }
 	}
@@ -42,38 +39,77 @@
 	public void CreateAllChild(List<GroupInfo> list) {
 		synchronized(mThreadLock) {
 			// 创建所有子的分组对象，及其子分组
+			// Entries of deeper levels are indexed by parent id, so the list is matched only once.
+			Map<String, List<GroupInfo>> childrenByParentId = new HashMap<String, List<GroupInfo>>();
 			Iterator<GroupInfo> it=list.listIterator();
 		    while(it.hasNext()){ 
 		    	GroupInfo curData=it.next();
 		    	if (curData.getGroupParentId().equals(mData.getGroupId())) {
 		    		// 创建子对象
-		    		if(mChildGroups == null){
-		    			mChildGroups = new ArrayList<Group>();
-		    			mData.setHasChild(true);
+		    		createChild(curData);
+		    	} else {
+		    		List<GroupInfo> siblings = childrenByParentId.get(curData.getGroupParentId());
+		    		if(siblings == null){
+		    			siblings = new ArrayList<GroupInfo>();
+		    			childrenByParentId.put(curData.getGroupParentId(), siblings);
 		    		}
-				     // Matched entries are removed from the caller's list, so deeper recursive
-				     // calls scan only what is left; the list must be mutable and shrinks as the
-				     // tree is built.
-				     Group newGroup = GroupCacheManager.getInstance().CreateGroup(this, curData);
-					 mChildGroups.add(newGroup);
-					//  添加删除buffer缓存中的节点Data，后续的删除不需要遍历这些数据
-					 it.remove();
+		    		siblings.add(curData);
 		    	}
 		    }
 		
 		   // 递归创建子的子group
 		    if (mChildGroups != null) {
-				 // Recursion starts only after this level's full pass, so input order does not
-				 // matter: with the list [C(parent B), B(parent A)] and this node A, the first
-				 // pass takes B, then B's pass takes C.
+				 // Recursion starts only after the full pass, so input order does not matter: with
+				 // [C(parent B), B(parent A)] and this node A, C waits in the index until B takes it.
 				 for(Group child : mChildGroups) {			
-					 child.CreateAllChild(list);
+					 child.attachIndexedChildren(childrenByParentId);
 				 }
+				 // A parent id still in the index was never claimed; only its entries stay in the
+				 // caller's list, which must be mutable once anything has been placed.
+				 List<GroupInfo> unplaced = new ArrayList<GroupInfo>();
+				 for(GroupInfo info : list) {
+					 if(childrenByParentId.containsKey(info.getGroupParentId())) {
+						 unplaced.add(info);
+					 }
+				 }
+				 if(unplaced.size() < list.size()) {
+					 list.clear();
+					 list.addAll(unplaced);
+				 }
 			}
 	
 		}
 		
 	}
+	/** 创建一个子节点，调用时必须已持有mThreadLock
+	 */
+	private void createChild(GroupInfo data) {
+		if(mChildGroups == null){
+			mChildGroups = new ArrayList<Group>();
+			mData.setHasChild(true);
+		}
+		mChildGroups.add(GroupCacheManager.getInstance().CreateGroup(this, data));
+	}
+
+	/** 从索引中取出子节点，并递归创建子分组
+	 */
+	private void attachIndexedChildren(Map<String, List<GroupInfo>> childrenByParentId) {
+		synchronized(mThreadLock) {
+			// The entries are taken out, so a second node with the same group id gets none.
+			List<GroupInfo> children = childrenByParentId.remove(mData.getGroupId());
+			if (children != null) {
+				for(GroupInfo data : children) {
+					createChild(data);
+				}
+			}
+			if (mChildGroups != null) {
+				for(Group child : mChildGroups) {
+					child.attachIndexedChildren(childrenByParentId);
+				}
+			}
+		}
+	}
+
 	 /** 创建我的节点
 	  */
 	 public void addMineChild() {
